The call log detail screen can only open with the whole record in hand; given just an id it stays blank. Let callers pass an "activityId" argument on its own, and have the screen load and show that call log, including its subject in the dialler and incoming action bar.

In onCreateView the only thing that fills the screen is the "activityObject" argument. When callLogsObject is null, nothing happens beyond waiting for a "getCallLog" response, yet that request sends activityId, which is only set when a record is rendered. So a screen that starts without a record has no usable id to ask with.

The request and its reply handling already exist, so I only need to give activityId a value and call getCallLog when no record came in. Having each caller fetch the JSON first would repeat that work outside this screen. A supplied record must keep priority: it is already there, and existing callers should see no extra request. I test for an id above zero, because getLong gives 0 for a missing key and asking the server for record 0 makes no sense. With only activityId = 42, the present code leaves the inflated views as they are; the new code sets activityId to 42 and requests it. With both an activityObject and 42, the record renders as it does now and nothing is fetched. With neither, the screen stays as it is today.

The action bar needs care. onCreateView calls onHiddenChanged(false) right after this block, and with only an id the subject has not arrived by then. In the dialler or incoming branch of the reply I therefore call onHiddenChanged(false) again after rendering. A caller will notice that any getCallLog reply in those modes now refreshes the action bar, which is right, since the subject may have changed. Any caller that already passes "activityId" without a record will now trigger a request.

The reply is parsed into a local callLogDataObject, so the field of that name stays unset on this path; whether anything else in the package reads it still has to be checked. Tests should pin down the id-only request, the record taking priority, no request for a zero or missing id, and the subject reaching the action bar after a dialler reply.

@@ -74,9 +74,10 @@
   AppCommonUtil commonUtil;
   String associationType;
   /**
-   * Set from the record's "activityId" key in renderCallLogViewPage, or 0 when absent; getCallLog,
-   * checkActivityDependency and deleteActivity all send it, so a record must be rendered before
-   * they are called.
+   * Set from the record's "activityId" key in renderCallLogViewPage, or 0 when absent. Without a
+   * record, onCreateView takes it from the "activityId" argument instead. getCallLog,
+   * checkActivityDependency and deleteActivity all send it, so one of the two must have set it
+   * before they are called.
    */
   long activityId;
   String editJson;
@@ -180,11 +181,15 @@
         activityResources = context.getResources();
         packageName = context.getPackageName();
       }
-      // Only an "activityObject" argument renders data here; without it the views keep their
-      // inflated contents until a "getCallLog" response renders them.
+      // Only an "activityObject" argument renders data here. Without it, a positive "activityId"
+      // argument requests the record, and the views keep their inflated contents until a
+      // "getCallLog" response renders them.
       if (callLogsObject != null) {
           callLogDataObject = new JSONObject(callLogsObject);
           renderCallLogViewPage(callLogDataObject);
+      } else if (getArguments().getLong("activityId") > 0) {
+          activityId = getArguments().getLong("activityId");
+          getCallLog();
       }
     } catch (JSONException je) {
       MessageLogger.getLoggerInstance()
@@ -477,6 +482,9 @@
         // check below can render it a second time, and a missing "objectStatus" counts as 0.
         if("dialler".equals(isFrom) || "incoming".equals(isFrom) ) {
           renderCallLogViewPage(callLogDataObject);
+          // The subject may only be known now, when the screen was opened with just an id, so the
+          // action bar is updated again.
+          onHiddenChanged(false);
           ProgressOverlay.removeProgress();
         }
         int objectStatus = callLogDataObject.has("objectStatus")?callLogDataObject.getInt("objectStatus"):0;
